Once a FlowEdge is connected, nothing can take it off its lanes again. The connect factories put every edge into the source's ends and the target's starts, but the class offers no inverse. Code that wants to drop or temporarily set aside a constraint has to edit both lane lists by hand, and can easily update one side and forget the other. Edges should be detachable from both lanes in one step, re-attachable later with their state intact, and able to report whether they are currently registered.

Today the class has three private constructors and three static connect factories. Each factory builds an edge and then repeats the same two statements: it adds the edge to source.getEnds() and to target.getStarts(). That registration is the only lifecycle step an edge has. Once an edge is in those lists it stays there, because FlowEdge has no operation that removes it. Its source and target fields are final, so an edge is bound to its two lanes for good, yet whether the lanes list it is decided entirely outside the class.

Lanes walk these lists when they visit their neighbours; Lane's visitor hands out the edge's source and target and checks isReversed. SpanningTree and WeightedNodeSet read the slack, value and min length of edges they reach through the lanes. So an edge that is meant to be gone but is still listed on one side keeps showing up in those traversals, and it shows up from one lane but not the other. That kind of half-removed edge is easy to create today. A caller has to reach into both lists itself, and nothing records which state the edge is in.

What I want is for the edge to own both halves of its registration. Connecting already happens through the factories. Disconnecting should also be a single call on the edge, and so should putting a detached edge back. A query should tell whether the lanes currently list the edge. Keeping all of this in FlowEdge also means both lists are always updated together, since they are only ever touched here.

To know the state I add a private boolean field, connected, next to the other per-edge data. A flag is cheaper and clearer than asking the lanes. Asking would mean a linear search through getEnds() and getStarts() and would still not say what to do if only one list contains the edge. The flag is set in exactly one place and cleared in exactly one place, so it cannot drift as long as nobody edits the lane lists directly.

The three factories share their registration, so I move it into a private register method placed after the constructors. It adds this to the source's ends and the target's starts and sets the flag. Each factory then just builds the edge, calls register and returns it. The comment in the kind-taking factory, which says both lanes list the edge and that calling connect twice for the same pair adds two distinct edges, stays true: every call still builds a fresh edge and registers it once. Callers of connect see no difference. The same lists get the same edge in the same order as before, and the edge now also reports itself as connected.

The new disconnect method returns false if the edge is not connected. Otherwise it removes the edge from source.getEnds() and target.getStarts(), clears the flag and returns true. The boolean result lets a caller tell a real removal from a call that did nothing, and it makes a repeated disconnect harmless instead of an error. I use remove with the edge itself as the argument. The lists are probably java.util collections of FlowEdge, given how add is used on them, so this picks the Object overload. FlowEdge does not override equals, so removal is by identity and cannot take a different edge that happens to join the same pair of lanes with the same length.

The new reconnect method is the mirror image. It returns false if the edge is still connected, and otherwise calls register and returns true. Guarding on the flag matters here. Without the guard, a second registration would put the same edge object into each list twice, and every traversal from those lanes would then meet it twice. The private register method assumes a detached edge, and the only callers are the factories, with a brand-new edge, and reconnect, behind the guard. The new isConnected method simply returns the flag.

There are other ways to do this that I decide against. I could add a static helper that takes two lanes and removes whatever edges join them. That would need the element type of the lane lists to iterate them, and it would remove every parallel edge at once, when the connect comment makes clear that parallel edges are meant to be distinct. I could also null out or reset the edge's mutable state on disconnect. I leave reversed, value, unbounded, priority and kind untouched instead. They describe the constraint itself, not its registration, and keeping them is exactly what makes reconnect useful for setting an edge aside and bringing it back.

The labelSet field is the one piece of state that links the edge to something else. SpanningTree sets a position on it from the slack. Disconnect does not touch it. A heap that still holds that item is a concern for whoever owns the heap, and that code probably removes the item before it discards the edge anyway. I note this in the reasoning rather than guessing at BinaryHeap's interface.

Ordering is a subtle edge case. Removal takes the edge out of the middle of each list, and reconnect appends it at the end through register. So a disconnect followed by a reconnect restores membership but not position. If lane traversal order matters to some algorithm, that algorithm sees the re-attached edge last. I document that reconnect appends, so the behaviour is stated rather than surprising.

A self-loop, where source and target are the same lane, is handled naturally. Ends and starts are separate lists, each holds the edge once, and each loses it once. Removal costs linear time in the list length. That is acceptable for an operation that changes the graph's structure, and it is the same cost a caller pays today doing it by hand.

A concrete case: lanes A and B, and an edge e made by connect(A, 5.0, B). Today A's ends hold e and B's starts hold e, and there is no method on e to undo that. With the new methods, isConnected is true right after connect. Calling disconnect returns true and leaves both lists without e. A second disconnect returns false and changes nothing. Calling reconnect then returns true, and e is again the last element of A's ends and of B's starts. Calling reconnect once more returns false, so neither list gains a duplicate. Throughout, getSlack still computes B's end minus 5.0 minus A's end, and compareTo still compares only priorities. Neither of those methods changes.

The header comment currently says the connect factories register the edge with both lanes and lists the mutable fields. I extend it to say that disconnect removes the edge from both lanes again and reconnect restores it. I also comment the new field so the invariant is written down: the flag is set while both lanes list the edge.

A test should pin down several things. Connect leaves the edge connected and listed exactly once on each side. Disconnect removes it from both lists and returns true, then returns false on the second call. Reconnect restores both memberships exactly once and refuses a second time. The edge's priority, kind, reversed, value and unbounded values survive a disconnect and reconnect round trip. A parallel edge between the same lanes is left in place when its twin is disconnected. A self-loop disconnects cleanly from both of its lists.

@@ -1,6 +1,7 @@
 /*
  * A directed edge between two Lane objects that carries a minimum length, a priority and a
- * constraint kind. The connect factories build an edge and register it with both of its lanes. The
+ * constraint kind. The connect factories build an edge and register it with both of its lanes;
+ * disconnect removes it from both lanes again and reconnect registers the same edge once more. The
  * reversed, value and unbounded fields stay mutable after construction, and getSlack and compareTo
  * derive their results from the lanes and the priority.
  */
@@ -18,6 +19,8 @@
 	boolean unbounded;
 	static final int PRIORITY_LEVEL = 6;
 	BinaryHeap.HeapItem labelSet;
+	// Set while both lanes list this edge; register sets it and disconnect clears it.
+	private boolean connected;
 
 	private EdgePriority priority = EdgePriority.NORMAL;
 	private ConstraintType kind = ConstraintType.OTHER;
@@ -47,26 +50,33 @@
 		}
 	}
 
+	/**
+	 * Adds this edge to the source's ends and the target's starts and marks it as connected. Only
+	 * called while the edge is detached, so a lane never lists the same edge object twice.
+	 */
+	private void register() {
+		this.source.getEnds().add(this);
+		this.target.getStarts().add(this);
+		this.connected = true;
+	}
+
 	static FlowEdge connect(final Lane source, final double minLength, final Lane target, @Nonnull ConstraintType kind) {
 		FlowEdge flowEdge = new FlowEdge(source, minLength, target, kind);
 		// Adds the edge to the source's ends and the target's starts, so both lanes list it;
 		// calling connect twice for the same pair adds two distinct edges.
-		source.getEnds().add(flowEdge);
-		target.getStarts().add(flowEdge);
+		flowEdge.register();
 		return flowEdge;
 	}
 
 	static FlowEdge connect(final Lane source, final double minLength, final Lane target) {
 		FlowEdge flowEdge = new FlowEdge(source, minLength, target);
-		source.getEnds().add(flowEdge);
-		target.getStarts().add(flowEdge);
+		flowEdge.register();
 		return flowEdge;
 	}
 
 	static FlowEdge connect(final Lane source, final double minLength, final Lane target, final boolean highPriority) {
 		FlowEdge flowEdge = new FlowEdge(source, minLength, target, highPriority);
-		source.getEnds().add(flowEdge);
-		target.getStarts().add(flowEdge);
+		flowEdge.register();
 		return flowEdge;
 	}
 
@@ -90,6 +100,14 @@
 
 	final boolean getHighPriority() {
 		return this.highPriority;
+	}
+
+	/**
+	 * Reports whether the lanes currently list this edge: true from connect until disconnect, and
+	 * again after a successful reconnect.
+	 */
+	final boolean isConnected() {
+		return this.connected;
 	}
 
 	final double getMinLength() {
@@ -135,6 +153,38 @@
 		this.unbounded = value;
 	}
 
+	/**
+	 * Removes this edge from the source's ends and the target's starts so that neither lane lists
+	 * it any more. The lanes, length, priority, kind and the reversed, value and unbounded fields
+	 * are kept, so reconnect can register the same edge again later.
+	 *
+	 * @return true if the edge was connected and has been removed, false if it was already
+	 *         disconnected
+	 */
+	final boolean disconnect() {
+		if (!this.connected) {
+			return false;
+		}
+		this.source.getEnds().remove(this);
+		this.target.getStarts().remove(this);
+		this.connected = false;
+		return true;
+	}
+
+	/**
+	 * Registers a disconnected edge with its lanes again. The edge is appended to the source's ends
+	 * and the target's starts, so its position in those lists may differ from before.
+	 *
+	 * @return true if the edge has been registered, false if it was still connected
+	 */
+	final boolean reconnect() {
+		if (this.connected) {
+			return false;
+		}
+		register();
+		return true;
+	}
+
 	@Override
 	public final int compareTo(final Object obj) {
 		FlowEdge flowEdge = (FlowEdge)obj;
